Decoding of the three network-name strings in `sqnNetworkRegistrationInfo.unmarshall` is faulty in two ways.

First, any byte of 0x80 or above comes back as a character in the U+FF80–U+FFFF range instead of the Latin-1 character `marshall` wrote. A name does not survive a round trip.

Second, if the buffer ends before a string's zero terminator, decoding throws an `ArrayIndexOutOfBoundsException` instead of returning an error code.

Every other length problem in this class returns `DccError.ERR_OVERFLOW`. A truncated or unterminated name should be reported the same way, and decoded strings should match what encoding wrote.

The present `unmarshall` reads each of `plmnId`, `plmnShortName` and `plmnLongName` with the same loop. The loop tests `buf[_offset._value] != 0`, appends `(char)buf[_offset._value]` and advances the offset. After the loop it skips the terminator with one more increment. Two things are wrong with this, and both sit in these three loops.

The first is the character conversion. A Java `byte` is signed, so casting it straight to `char` sign-extends it. The comment above the first loop already admits this: byte 0xE9 becomes U+FFE9, not U+00E9. `marshall` writes each character with `(byte) p.plmnId.charAt(i)`, which keeps only the low 8 bits. So the encoding side treats the string as Latin-1, and the decoding side does not undo that. For example, marshalling `plmnLongName` "Café" writes 0x43 0x61 0x66 0xE9 0x00. Today that decodes to "Caf\uFFE9". After the fix it decodes back to "Café". Plain ASCII names are unaffected, because bytes below 0x80 read the same either way. That is probably why this has gone unnoticed.

The second is bounds. The loop only stops on a zero byte. If the buffer ends without one, the next index read throws `ArrayIndexOutOfBoundsException`. This happens with a truncated message, or with a name that runs to the very end. It also happens one step later, for the next string: if `plmnId` is terminated by the last byte of the buffer, the `plmnShortName` loop reads `buf[buf.length]`. The only up-front check is `buf.length < _offset._value + 18`. That guarantees nothing about where the terminators are, since the strings are variable length. By contrast, `marshall` checks room before every string and returns `DccError.ERR_OVERFLOW`. Callers of this class therefore expect an error code, not an exception.

For the conversion, I mask with `& 0xFF` before the cast. This exactly mirrors the `(byte)` cast in `marshall`, so the pair is a faithful Latin-1 round trip for characters up to U+00FF. I considered building the string through a `new String(buf, start, len, ...)` call with a named charset. That would change the loop shape more and pull in a charset for what is really a byte-per-char mapping. Keeping the existing append loop and only fixing the cast stays closest to the file's style.

For bounds, I add `_offset._value < buf.length` to the loop condition, ahead of the index read. After the loop, if the offset has reached `buf.length`, no terminator was found and I return `DccError.ERR_OVERFLOW`. Otherwise the existing increment skips the terminator as before. Any other way out of the loop means a zero byte sits at the current offset, so the increment stays correct. I put the check after the loop rather than inside it, which keeps the loop body identical apart from the mask. Returning early matches how the rest of `unmarshall` handles sub-decoder failures.

On the error path, the target field holds whatever partial text was read, and the offset is left at `buf.length`. That is no worse than today's other early returns. For example, a failure in `EpsEmmCauseTag.unmarshall` already leaves the three strings filled. Callers probably ignore `p` once a non-zero status comes back. The reset of each field to "" before the loop stays, so a value from an earlier decode is still not extended.

The three loops need the same change, so all three blocks change in parallel. I also rewrite the sign-extension comment, since it would otherwise describe behaviour that no longer happens. The comment about the post-loop increment skipping the terminator remains true. `marshall` needs no change. It already bounds-checks and writes the low byte, and the wire format stays the same.

A test should cover the following:
- A record containing "Café" in each name field survives marshall then unmarshall with identical strings.
- A buffer cut off in the middle of `plmnShortName` returns `DccError.ERR_OVERFLOW` rather than throwing.
- A buffer whose final byte is the `plmnId` terminator also returns `DccError.ERR_OVERFLOW` when the short name is read.
- An ASCII-only record decodes exactly as it did before.

@@ -102,29 +102,36 @@
 		// Reset before appending so a value left from an earlier decode is not extended.
 		p.plmnId = "";
 		// Reads up to the zero byte. The increment after the loop skips the terminator so the next
-		// string starts after it.
-		while (buf[_offset._value] != 0)
+		// string starts after it. Running off the end of the buffer without a terminator is an overflow.
+		while (_offset._value < buf.length && buf[_offset._value] != 0)
 		{
-			// Casting a byte to char sign-extends, so byte 0xE9 becomes U+FFE9, not U+00E9.
-			p.plmnId += (char)buf[_offset._value];
+			// Mask to the low 8 bits before the cast so byte 0xE9 becomes U+00E9, matching the
+			// byte cast in marshall instead of sign-extending to U+FFE9.
+			p.plmnId += (char)(buf[_offset._value] & 0xFF);
 			_offset._value++;
 		}
+		if (_offset._value >= buf.length)
+			return DccError.ERR_OVERFLOW;
 		_offset._value++;
 		
 		p.plmnShortName="";
-		while (buf[_offset._value] != 0)
+		while (_offset._value < buf.length && buf[_offset._value] != 0)
 		{
-			p.plmnShortName += (char)buf[_offset._value];
+			p.plmnShortName += (char)(buf[_offset._value] & 0xFF);
 			_offset._value++;
 		}
+		if (_offset._value >= buf.length)
+			return DccError.ERR_OVERFLOW;
 		_offset._value++;
 		
 		p.plmnLongName="";
-		while (buf[_offset._value] != 0)
+		while (_offset._value < buf.length && buf[_offset._value] != 0)
 		{
-			p.plmnLongName += (char)buf[_offset._value];
+			p.plmnLongName += (char)(buf[_offset._value] & 0xFF);
 			_offset._value++;
 		}
+		if (_offset._value >= buf.length)
+			return DccError.ERR_OVERFLOW;
 		_offset._value++;
 		
 		if (0 != (st = EpsEmmCauseTag.unmarshall(buf, p.nwkCause, _offset)))
